When either UDP receive loop ends, the log shows the same error line whether stop closed the socket on purpose or the socket actually failed. The unicast loop also prints a stack trace on every normal stop. Real failures get lost among shutdown noise and carry too little context.

Both listener threads in start end the same way. Their blocking receive throws an IOException, and the catch calls onTerminate and then logs "broadcast exp:" or "udp exp:" with only e.getMessage(). The unicast thread also calls e.printStackTrace(). The comments already say that closing the socket in stop is how these loops normally end. So every orderly stop writes two error-level lines plus a stack trace. A genuine receive failure looks exactly the same and does not say which exception type it was or which port the socket was bound to.

The catch block is the only place that knows both facts: how the loop ended, and whether that was expected. So I want it to decide what to log. The signal is mStopCalled, the same flag onTerminate uses to tell a requested stop from a failure. I read it before calling onTerminate, because on a real failure onTerminate calls stop(), which sets mStopCalled. If I read it afterwards, the first failing loop would misreport itself as a requested stop. I considered adding the logging inside onTerminate instead. That method never receives the exception, though, and it only checks whether it runs on either listener thread, not which one.

On a requested stop the catch now logs one info line, "broadcast listen ended by stop" or "udp listen ended by stop". On a failure it logs at error level, keeping the existing "broadcast exp:" or "udp exp:" prefix and adding the exception's simple class name and localAddress.getPort(). The stack trace in the unicast thread now prints only in the failure branch. localAddress is assigned in start before either thread is created, so it is set whenever these catches run. onTerminate is still called in both branches, and its behaviour is unchanged.

The flag is read without synchronization while stop is synchronized. The worst that race can do is pick the wrong log level; control flow is untouched. A test should cover two cases. First, calling stop yields only info lines and no stack trace. Second, closing mUdpSocket directly, without stop, yields the error line with the port, for example "udp exp:SocketException <message> port:8000" when started on port 8000.

@@ -299,8 +299,13 @@
                     }
                     catch(IOException e)
                     {
+                        // Read before onTerminate, which calls stop and sets the flag on a failure.
+                        boolean requested = mStopCalled;
+                        if(requested)
+                            TTLogger.i("TTUdpBroadcast", "broadcast listen ended by stop");
+                        else
+                            TTLogger.e("TTUdpBroadcast", "broadcast exp:" + e.getClass().getSimpleName() + " " + e.getMessage() + " port:" + localAddress.getPort());
                         onTerminate();
-                        TTLogger.e("TTUdpBroadcast", "broadcast exp:" + e.getMessage());
                     }
                 }
             };
@@ -320,9 +325,17 @@
                     }
                     catch(IOException e)
                     {
+                        boolean requested = mStopCalled;
+                        if(requested)
+                        {
+                            TTLogger.i("TTUdpBroadcast", "udp listen ended by stop");
+                        }
+                        else
+                        {
+                            TTLogger.e("TTUdpBroadcast", "udp exp:" + e.getClass().getSimpleName() + " " + e.getMessage() + " port:" + localAddress.getPort());
+                            e.printStackTrace();
+                        }
                         onTerminate();
-                        TTLogger.e("TTUdpBroadcast", "udp exp:" + e.getMessage());
-                        e.printStackTrace();
                     }
                 }
             };
